Each daily lesson decides how its button looks in three separate places: the background, the text color and the label each repeat the same liveStatus/lessonType split by hand. Nothing keeps the three in step, so a later tweak to one can leave a lesson with a blue button but a grey "已结束" label. Also, any lesson outside statuses 1 and 2 that arrives without a lessonType crashes all three helpers. I want one classification of a lesson's button state that all three follow. A missing lessonType should simply display as an ended lesson.

Today DailyLiveListBean has three display helpers, getButtonBackground, getTextColor and getButtonText. Each one switches on liveStatus with case 1, case 2 and a default branch. In the default branch each calls lessonType.equals("vod"); the background and color then pick either the "live" look or the "not started" look, and the label picks "看回放" or "已结束". The class comment already admits that all three follow the same case split. That split is written out three times, though, and only the three comments tie them together.

This causes two concrete problems. First, the knowledge of which states exist is spread over three switches. A change to the rule in one, such as a new status value or a new lesson type that should also count as replayable, has to be repeated by hand in the other two. Nothing in the code fails if someone forgets. A list row would then show a background from one state and a label from another.

Second, the default branch dereferences lessonType. Take a lesson with liveStatus 3 and lessonType absent from the response, so the field stays null. Every one of the three helpers throws a NullPointerException, and the row cannot be drawn. A lesson with liveStatus 1 or 2 and a null lessonType is fine today, because those cases never read the type. That is an odd asymmetry for a field the server may simply omit.

What the screen needs is a small closed set of button states: not started, live, replay and ended. Each state carries its drawable, its color and its label. So I want a public nested enum, LessonButtonState, with those four constants. Each constant holds a drawable resource id, a color resource id and a label, copied exactly from the current branches. NOT_STARTED uses shape_cdcdcd_radio_stroke_x32, cl_ff999999 and "未开始". LIVING uses btn_blue_radio_x32_selector, cl_ff0082fe and "直播中". REPLAY uses the blue selector, the blue color and "看回放". ENDED uses the bordered shape, the grey color and "已结束". A static of(liveStatus, lessonType) performs the only remaining switch. The enum also resolves its resources through AppRes.getDrawable and AppRes.getColor, the same calls the helpers use now.

I considered keeping the three switches and only swapping lessonType.equals("vod") for a null-safe comparison. That would fix the crash but leave the triplication, which is the real maintenance hazard. I also considered storing the state in a field on the lesson. The bean is deserialized from the response, and a new instance field could interfere with parsing or with any cached JSON. An enum type plus methods that compute the state on demand adds nothing the parser would see. The new constants on DailyLiveListBean are static final, so they are not instance state either.

Those constants are LIVE_STATUS_NOT_STARTED = 1, LIVE_STATUS_LIVING = 2 and LESSON_TYPE_VOD = "vod". They give the magic values in the switch a name that matches the field comments. Because they are compile-time constants, the switch in the enum can use them as case labels. The vod test becomes LESSON_TYPE_VOD.equals(lessonType), which returns false for null instead of throwing. I also expose it as isVod() on the lesson, so callers stop repeating the string comparison.

The lesson gets getButtonState(), which delegates to LessonButtonState.of with its own liveStatus and lessonType. The three existing helpers become one-line delegations: getButtonBackground returns getButtonState().getBackground(), getTextColor returns getButtonState().getTextColor(), and getButtonText returns getButtonState().text. I keep the Context parameter on the first two even though it stays unused, as it is today. Other view code, probably the calendar item views and adapters that receive DailyLiveListBean lists, calls these helpers with a context, and their signatures must not change.

Here are two examples. A lesson with liveStatus 3 and lessonType "vod" gives the blue selector, cl_ff0082fe and "看回放" today, through three separate switches. With the change it maps to REPLAY and gives the same three values. A lesson with liveStatus 3 and lessonType null throws from all three helpers today. With the change it maps to ENDED and shows the bordered grey shape, cl_ff999999 and "已结束". That is the same look a lesson with any non-vod type gets now. This is the one behavior difference a caller would notice, and it is the one the task asks for.

Other edge cases stay as they are. liveStatus 0, negative values or anything above 2 still fall into the default branch, exactly as the switch default did. The vod comparison stays case-sensitive, so "VOD" still counts as ended, as it does now. Statuses 1 and 2 ignore lessonType entirely, both before and after.

I must also fix the comments that would become false. The class header says the three helpers follow the same case split. It should now say that all three come from one button state and that a missing lessonType shows as ended. The javadoc on getButtonBackground says lessonType must be non-null in the default branch, which is no longer true. The comments on getTextColor and getButtonText describe their own switches, which disappear. The field comment on lessonType should mention that an empty value is treated as non-vod. The original "//边框" remarks move to the enum constants that use the bordered shape.

The enum lives beside TeacherBases as a nested type of the outer bean rather than inside DailyLiveListBean. That keeps the lesson class focused on its fields. From there it can still reach RpbdBean.DailyLiveListBean's constants by their nested names. Making it public lets an adapter switch on the state directly if it ever needs more than the three helpers provide, without re-deriving the rule.

Nothing else in the file depends on these helpers. isSuccess and getDailyLiveList read only dailyLiveList, scheduleDate and bulletScreenUrl, so the success check and the danmu URL copying are untouched. No import is needed: Drawable, AppRes and R are already imported, and the enum uses nothing beyond them.

A test should pin down the full mapping table of LessonButtonState.of. Statuses 1 and 2 with "vod", another type and null should give NOT_STARTED and LIVING regardless of type. Status 3, and one odd value like 0, should give REPLAY for "vod" and ENDED for "live", "VOD" and null. A second check should confirm that each constant's text matches the labels the old switches returned, since those strings are what users see. The resource ids can be compared against the R constants without needing a real Context.

@@ -3,8 +3,9 @@
  * view helpers a list screen needs. isSuccess narrows BaseData's verdict by also requiring a
  * non-empty lesson list in which every schedule date passes a minimum. RpbdBean.getDailyLiveList
  * copies the shared bulletScreenUrl into each lesson on every call, so lessons read through it
- * carry that URL. Each lesson then maps its liveStatus and lessonType to a button drawable, a text
- * color and a label, and all three follow the same case split.
+ * carry that URL. Each lesson then classifies its liveStatus and lessonType into a single
+ * LessonButtonState, and the button drawable, text color and label are all read from that state,
+ * so the three cannot drift apart; a lesson without a lessonType shows as ended instead of failing.
  */
 package com.lorrorex.courser.bean.main;
 
@@ -70,6 +71,10 @@
         }
 
         public static class DailyLiveListBean {
+            public static final int LIVE_STATUS_NOT_STARTED = 1;//未开始
+            public static final int LIVE_STATUS_LIVING = 2;//直播中
+            public static final String LESSON_TYPE_VOD = "vod";//点播课
+
             public int liveCount;//共几小节
             public int lessonPlanStatus;
             public String lessonName;//课节名称
@@ -81,7 +86,7 @@
             public long classId;//班次id
             public long goodsId;
             public long scheduleDate;//上课日期(时间戳)
-            public String lessonType;//课节类型，点播课为vod
+            public String lessonType;//课节类型，点播课为vod，为空时按非点播处理
             public List<String> subjectsName = new ArrayList<>();//科目名称
             public boolean isToday;//是否当天
             public List<TeacherBases> teacherBases;//多个老师信息
@@ -113,63 +118,96 @@
             }
 
             /**
-             * Statuses 1 and 2 pick fixed drawables; any other status uses the status-2 drawable
-             * for vod lessons and the status-1 drawable otherwise, and lessonType must be non-null
-             * in that branch because equals is called on it.
+             * True only when lessonType is exactly vod; a null lessonType counts as a non-vod
+             * lesson instead of failing.
+             */
+            public boolean isVod() {
+                return LESSON_TYPE_VOD.equals(lessonType);
+            }
+
+            /**
+             * Classifies the lesson once for all button helpers: status 1 is not started,
+             * status 2 is live, and any other status is a replay for vod lessons and ended
+             * otherwise, including when lessonType is null.
+             */
+            public LessonButtonState getButtonState() {
+                return LessonButtonState.of(liveStatus, lessonType);
+            }
+
+            /**
+             * Background taken from getButtonState: the bordered grey shape for not-started and
+             * ended lessons, the blue selector for live lessons and replays.
              */
             public Drawable getButtonBackground(Context context) {
-                switch (liveStatus) {
-                    case 1:
-                        return AppRes.getDrawable(R.drawable.shape_cdcdcd_radio_stroke_x32);//边框
-                    case 2:
-                        return AppRes.getDrawable(R.drawable.btn_blue_radio_x32_selector);
-                    default:
-                        if (lessonType.equals("vod")) {
-                            return AppRes.getDrawable(R.drawable.btn_blue_radio_x32_selector);
-                        }
-                        return AppRes.getDrawable(R.drawable.shape_cdcdcd_radio_stroke_x32);//边框
-                }
-            }
-
-
-            /**
-             * Colors mirror getButtonBackground: a vod lesson outside statuses 1 and 2 gets the
-             * status-2 color, and any other lesson there gets the status-1 color.
+                return getButtonState().getBackground();
+            }
+
+
+            /**
+             * Text color taken from the same state as getButtonBackground, so a blue button
+             * always carries blue text and a grey border always carries grey text.
              */
             public int getTextColor(Context context) {
-                switch (liveStatus) {
-                    case 1:
-                        return AppRes.getColor(R.color.cl_ff999999);
-                    case 2:
-                        return AppRes.getColor(R.color.cl_ff0082fe);
-                    default:
-                        if (lessonType.equals("vod")) {
-                            return AppRes.getColor(R.color.cl_ff0082fe);
-                        }
-                        return AppRes.getColor(R.color.cl_ff999999);
-                }
-            }
-
-            /**
-             * A lesson with liveStatus 3 and lessonType vod returns the replay label; the same
-             * lesson with any other type returns the ended label.
+                return getButtonState().getTextColor();
+            }
+
+            /**
+             * Label of the button state: a lesson with liveStatus 3 and lessonType vod returns
+             * the replay label; the same lesson with any other or a null type returns the ended
+             * label.
              */
             public String getButtonText() {
-                switch (liveStatus) {
-                    case 1:
-                        return "未开始";
-                    case 2:
-                        return "直播中";
-                    default:
-                        if (lessonType.equals("vod")) {
-                            return "看回放";
-                        }
-                        return "已结束";
-                }
-
-
-            }
-
+                return getButtonState().text;
+            }
+
+        }
+    }
+
+    /**
+     * Display state of a lesson button. Each state carries the drawable, the text color and the
+     * label for that state, so every lesson helper reads all three from one classification.
+     */
+    public enum LessonButtonState {
+        NOT_STARTED(R.drawable.shape_cdcdcd_radio_stroke_x32, R.color.cl_ff999999, "未开始"),//边框
+        LIVING(R.drawable.btn_blue_radio_x32_selector, R.color.cl_ff0082fe, "直播中"),
+        REPLAY(R.drawable.btn_blue_radio_x32_selector, R.color.cl_ff0082fe, "看回放"),
+        ENDED(R.drawable.shape_cdcdcd_radio_stroke_x32, R.color.cl_ff999999, "已结束");//边框
+
+        public final int backgroundRes;
+        public final int textColorRes;
+        public final String text;
+
+        LessonButtonState(int backgroundRes, int textColorRes, String text) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.text = text;
+        }
+
+        /**
+         * Statuses 1 and 2 map to NOT_STARTED and LIVING whatever the lesson type; any other
+         * status maps to REPLAY when lessonType is exactly vod and to ENDED otherwise, null
+         * included.
+         */
+        public static LessonButtonState of(int liveStatus, String lessonType) {
+            switch (liveStatus) {
+                case RpbdBean.DailyLiveListBean.LIVE_STATUS_NOT_STARTED:
+                    return NOT_STARTED;
+                case RpbdBean.DailyLiveListBean.LIVE_STATUS_LIVING:
+                    return LIVING;
+                default:
+                    if (RpbdBean.DailyLiveListBean.LESSON_TYPE_VOD.equals(lessonType)) {
+                        return REPLAY;
+                    }
+                    return ENDED;
+            }
+        }
+
+        public Drawable getBackground() {
+            return AppRes.getDrawable(backgroundRes);
+        }
+
+        public int getTextColor() {
+            return AppRes.getColor(textColorRes);
         }
     }
 
